The test stand-in for the device's file watching only works for folders. An observer pointed at a single existing file gets no events at all, because the watch service refuses anything that is not a directory. A deleted watched folder also goes silent: no DELETE_SELF arrives and its entry lingers. On a device, a file watch reports its own modifications with no path, and the deletion of a watched file or folder delivers DELETE_SELF and ends the watch. The stand-in should behave the same way, so code that watches single paths can be tested.

Today `startWatching` registers every path in `mFiles` directly with the shared watch service, using `file.toPath().register(...)`. The Java watch service only accepts directories, so for a path that names a regular file the call throws an `IOException` (a `NotDirectoryException`). The catch block swallows it with the comment that a folder that cannot be watched gives no events. So an observer on a file is registered nowhere and never hears anything, while on a device inotify happily watches a single file.

The second gap is in `dispatch`. After draining a key it calls `key.reset()` and ignores the result. When the watched folder is deleted the key becomes invalid, `reset()` returns false, and from then on the key never fires again. Nothing tells the observers, and the map entry for that key stays until someone calls `stopWatching`. The comment above the event translation even says that DELETE_SELF is one of the events this stub never sends.

The job of this stub is to behave like the device, and a subclass called `SinglePathObserverShadow` probably exists to watch individual paths, some of which are likely files. So I want two device behaviours: watching a file, and DELETE_SELF when the watched thing goes away.

For a file, the only thing the Java watch service offers is to watch its folder and filter by name. I take the absolute parent with `getAbsoluteFile().getParentFile()`, so a relative name still resolves, and I register that folder. Registering a folder that is already registered returns the same key, as the present code already relies on, so several observers can share one key. To tell them apart I need more than the `FileObserver` in the per-key set. I introduce a small private holder for one watched path. It carries the key, the observer, the file name (null when a folder itself is watched) and a flag saying whether the watch is still alive. The static map becomes key to set of these holders, and the shadow's own list holds its holders instead of bare keys.

Delivery follows what a device does. A folder watch gets the event kind and the entry's name, exactly as now. A file watch only reacts to events whose context equals its name. Modifications arrive as `MODIFY` with a null path, since inotify names no child for a watch on the file itself. A delete of that name becomes `DELETE_SELF` with a null path. After it the watch is over, as the kernel drops a watch whose inode is gone. A create under the watched name is ignored, because by then the watch has already ended. The `mMask` check stays as before, now in one helper shared by all three deliveries.

For a folder, the invalid key is the signal. When `reset()` returns false I remove the key's entry from the map under the lock. Every watch still in that entry, folder or file, gets `DELETE_SELF` with a null path and is marked dead. I take the set from the map rather than from the snapshot taken before the events. A watch that `stopWatching` removed in the meantime is then not told about a deletion it no longer watches. A file watch that already ended through its own delete was released earlier, so it is not told twice.

Ending a watch now happens from three places: `stopWatching`, a file's deletion and an invalid key. So removal moves into one helper. It takes the lock, removes the holder from its key's set if the set is still there, and removes and cancels the key once the set is empty. The old `stopWatching` assumed the set always existed. Now it may already be gone, so the helper checks for null. Cancelling the key after a file's deletion can make the following `reset()` return false. In that case the map entry is already gone, `remove` returns null and no one gets a second event. Calling `release` before `onEvent` also means an observer may call `stopWatching` from inside its callback without finding half-removed state.

There is one event kind the new name filter has to guard against. The present code maps anything other than create, delete and modify to 0 and lets the mask test reject it. An `OVERFLOW` event carries a null context, though, and a file watch compares names. So I skip kind 0 before looking at the context at all. For folder watches this changes nothing, since a 0 kind never passed the mask anyway. I rewrite the comment so it no longer claims DELETE_SELF is never sent, while MOVED_TO and CLOSE_WRITE still are not.

Paths that do not exist still give no events. I check `file.exists()` first and skip, as registration of a missing path would have thrown before. A path whose parent cannot be found, which only happens for a root-like path that is not a directory, is skipped the same way. Registration failures keep the silent catch, with the comment widened from folder to path.

The liveness flag is written and read only on the dispatch thread. It exists so that, inside one batch of events, a file that is deleted and then modified again under the same name does not reach an observer whose watch already ended. The snapshot for that batch still contains the holder, so the flag is what stops it.

Two examples show the difference. Take an observer on an existing `/tmp/w/log.txt` with mask `MODIFY | DELETE_SELF`. Today registration throws and appending to the file produces nothing. After the change, its folder `/tmp/w` is registered. An append yields `ENTRY_MODIFY` with context `log.txt`, which becomes `onEvent(MODIFY, null)`. Deleting the file yields `onEvent(DELETE_SELF, null)` and the watch ends. Now take an observer on the folder `/tmp/w` with mask `ALL_EVENTS`, and delete the folder. Today it may see `DELETE` for the entries and then silence, with the key left in the map. After the change it also gets `onEvent(DELETE_SELF, null)` once `reset()` fails, and the key is dropped.

Tests should pin down several things: modification of a watched file arrives with a null path; deleting it gives DELETE_SELF once and nothing afterwards, even if the file is recreated; a folder observer sharing the key with a file observer still gets named events for every entry; deleting a watched folder gives DELETE_SELF to its observers; and `stopWatching` after any of these ends quietly. The two subclass shadows inherit all of this through the same `startWatching` and `stopWatching`. `realObserver` keeps its name and visibility, so their code is untouched.

@@ -30,22 +30,42 @@
 @Implements(FileObserver.class)
 public class DeviceFileObserver {
     private static WatchService service;
-    private static final Map<WatchKey, Set<FileObserver>> observers = new HashMap<>();
+    private static final Map<WatchKey, Set<Watch>> observers = new HashMap<>();
 
     @RealObject FileObserver realObserver;
-    private final List<WatchKey> keys = new ArrayList<>();
+    private final List<Watch> watches = new ArrayList<>();
+
+    // One path watched by one observer; a file is watched through the key of its folder.
+    private static final class Watch {
+        final WatchKey key;
+        final FileObserver observer;
+        final String name; // The file's name, or null when the folder itself is watched.
+        boolean live = true;
+
+        Watch(WatchKey key, FileObserver observer, String name) {
+            this.key = key;
+            this.observer = observer;
+            this.name = name;
+        }
+    }
 
     @Implementation
     protected void startWatching() {
         List<File> files = ReflectionHelpers.getField(realObserver, "mFiles");
         synchronized (observers) {
             for (File file : files) {
+                // A file is watched through its folder, and only events under its own name reach it.
+                boolean folder = file.isDirectory();
+                File dir = folder ? file : file.getAbsoluteFile().getParentFile();
+                if (!file.exists() || dir == null)
+                    continue; // As on a device, a path that does not exist gives no events.
                 try {
-                    WatchKey key = file.toPath().register(service(), ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
-                    observers.computeIfAbsent(key, k -> new HashSet<>()).add(realObserver);
-                    keys.add(key);
+                    WatchKey key = dir.toPath().register(service(), ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
+                    Watch watch = new Watch(key, realObserver, folder ? null : file.getName());
+                    observers.computeIfAbsent(key, k -> new HashSet<>()).add(watch);
+                    watches.add(watch);
                 } catch (IOException e) {
-                    // As on a device, a folder that cannot be watched gives no events.
+                    // As on a device, a path that cannot be watched gives no events.
                 }
             }
         }
@@ -54,16 +74,27 @@
     @Implementation
     protected void stopWatching() {
         synchronized (observers) {
-            for (WatchKey key : keys) {
-                Set<FileObserver> watchers = observers.get(key);
-                watchers.remove(realObserver);
-                if (watchers.isEmpty()) {
-                    observers.remove(key);
-                    key.cancel();
-                }
+            for (Watch watch : watches)
+                release(watch);
+            watches.clear();
+        }
+    }
+
+    // Drops a watch, and gives up its folder's key once nothing is left watching through it.
+    private static void release(Watch watch) {
+        synchronized (observers) {
+            Set<Watch> watchers = observers.get(watch.key);
+            if (watchers != null && watchers.remove(watch) && watchers.isEmpty()) {
+                observers.remove(watch.key);
+                watch.key.cancel();
             }
-            keys.clear();
         }
+    }
+
+    private static void deliver(Watch watch, int kind, String path) {
+        int mask = ReflectionHelpers.getField(watch.observer, "mMask");
+        if ((mask & kind) != 0)
+            watch.observer.onEvent(kind, path);
     }
 
     private static WatchService service() throws IOException {
@@ -84,24 +115,51 @@
             } catch (InterruptedException e) {
                 return;
             }
-            List<FileObserver> watchers;
+            List<Watch> watchers;
             synchronized (observers) {
                 watchers = new ArrayList<>(observers.getOrDefault(key, Set.of()));
             }
             for (WatchEvent<?> event : key.pollEvents()) {
-                // Only create, delete and modify reach observers here, since kind 0 matches no
-                // mask; a device's FileObserver also delivers events such as DELETE_SELF, MOVED_TO
-                // and CLOSE_WRITE, which this stub never sends.
+                // Only create, delete and modify, and DELETE_SELF made from them, reach observers
+                // here; a device's FileObserver also delivers events such as MOVED_TO and
+                // CLOSE_WRITE, which this stub never sends.
                 int kind = event.kind() == ENTRY_CREATE ? FileObserver.CREATE
                         : event.kind() == ENTRY_DELETE ? FileObserver.DELETE
                         : event.kind() == ENTRY_MODIFY ? FileObserver.MODIFY : 0;
-                for (FileObserver observer : watchers) {
-                    int mask = ReflectionHelpers.getField(observer, "mMask");
-                    if ((mask & kind) != 0)
-                        observer.onEvent(kind, event.context().toString());
+                if (kind == 0)
+                    continue;
+                String name = event.context().toString();
+                for (Watch watch : watchers) {
+                    if (!watch.live)
+                        continue;
+                    if (watch.name == null) {
+                        deliver(watch, kind, name);
+                    } else if (watch.name.equals(name) && kind != FileObserver.CREATE) {
+                        // As on a device, a watched file reports on itself with no path, and its
+                        // deletion ends its watch.
+                        if (kind == FileObserver.DELETE) {
+                            watch.live = false;
+                            release(watch);
+                            deliver(watch, FileObserver.DELETE_SELF, null);
+                        } else {
+                            deliver(watch, kind, null);
+                        }
+                    }
                 }
             }
-            key.reset();
+            if (!key.reset()) {
+                // The watched folder is gone, which ends every watch still held on it.
+                Set<Watch> left;
+                synchronized (observers) {
+                    left = observers.remove(key);
+                }
+                if (left != null) {
+                    for (Watch watch : left) {
+                        watch.live = false;
+                        deliver(watch, FileObserver.DELETE_SELF, null);
+                    }
+                }
+            }
         }
     }
 }
